When the subscription model announces a subscription whose name, ignoring case, matches one already held, the new subscription silently replaces the old one in the map. The old one is never disconnected, so its COM group stays alive on the server. Replaced subscriptions should be torn down first.

onSubscriptionCreated builds a new COMSubscription, stores it under the lowercased name with subscriptions.put and then connects it outside the lock. put hands back any subscription already stored under that key, but the return value is thrown away. Nothing else refers to that object afterwards: findSubscriptionForNode, disconnectServer and onSubscriptionDeleted all work from the map. So the orphan is never disconnected. Its group stays on the OPC server, its resources on the message loop are never freed, and it probably keeps publishing values nobody reads.

I want to keep the value put returns and disconnect it. I will do that outside the lock, the same way the new subscription is connected, so no COM call runs while the map is locked. The old object should be disconnected before the new one connects. When unique group names are off, COMSubscription probably names its group after the subscription, so a group that is still alive could clash with the new one. I use serverOK true, matching onSubscriptionDeleted, because the server itself is fine. Only the group is going away.

A failure to disconnect the old subscription must not stop the new one from connecting. So I wrap the call in a try/catch that logs the error, in the same wording disconnectServer uses for a failing subscription. If nothing was replaced, put returns null and the method behaves as it does today. The Javadoc currently only says that put replaces the entry, so it needs rewording to describe the teardown.

Take two calls, first "Default" at 1000 ms and then "default" at 500 ms. Today the map ends up holding only the 500 ms subscription, while the 1000 ms one stays connected and is unreachable. With the fix, the 1000 ms subscription gets disconnectServer(true) before the 500 ms one connects. A test should create the same name twice and check three things: the first subscription is disconnected exactly once, the order is disconnect-then-connect, and a disconnect exception still leaves the second subscription connected and stored.

@@ -650,15 +650,24 @@
 
     /**
      * The rate comes from OpcRateMS, defaulting to 1000 ms. map.put replaces any entry with the
-     * same lowercased name. The subscription is connected outside the lock, and a connect failure
-     * is only logged.
+     * same lowercased name, and the replaced subscription is disconnected with serverOK true
+     * before the new one connects, so its group is not left on the server. Both steps run outside
+     * the lock, and a failure in either is only logged.
      */
     public void onSubscriptionCreated(String subscriptionName, PropertySet properties) {
         List<COMSubscription> toConnect = new ArrayList<>();
+        COMSubscription replaced = null;
         synchronized (subscriptions) {
             COMSubscription sub = createSubscription(subscriptionName, properties.getNonNull(OpcTagGroupProperties.OpcRateMS, 1000));
             toConnect.add(sub);
-            subscriptions.put(subscriptionName.toLowerCase(), sub);
+            replaced = subscriptions.put(subscriptionName.toLowerCase(), sub);
+        }
+        if (replaced != null) {
+            try {
+                replaced.disconnectServer(true);
+            } catch (Exception e) {
+                getLogger().error(String.format("Error shutting down subscription '%s'.'%s'.", getName(), replaced.getName()), e);
+            }
         }
         for (COMSubscription s : toConnect) {
             try {
